The short two-argument onShow overload on the plate callback reports event 0, the load-start event, instead of a show. Any handler that reports a show without network details is counted as a second load start, and the request's show hook never runs for it. The displayed ad goes unrecorded and load starts are overcounted. Every show should reach the request's show hook, whichever overload the handler uses, with the missing details clearly absent. Event 0 should mean load start only. The comments describing where each name goes should say the same.

The class turns many event names into seven abstract hooks. Start, load-start and ad-load names go to onEvent0. Clicks go to onEvent3, closes to onEvent4, and fails and errors to onAdError. The two seven-argument show names, onAdShow and reportPlay, go to the abstract seven-argument onShow. The odd one is the two-argument onShow overload. It calls onEvent0, and its own comment admits it "reports event 0, the same as load start". The class javadoc says event 0 is "load started". So a handler that reports a show through the short overload produces a load-start event and never reaches the show hook. That is the bug. Which overload a handler picks should not decide whether a display is counted as a show.

Take a handler calling onShow("p", "b"). Today the request gets onEvent0("p", "b"), the same call it gets for onLoadStart("p", "b"). With the fix it gets onShow("p", "b", null, null, null, null, null), the hook it gets from onAdShow, only without the network name, slot id, price, wz and bean. A handler calling onAdShow with full values sees no change. That call still goes through the same seven-argument forward.

I forward to the seven-argument onShow with nulls rather than add a new hook. A new abstract method would break every existing subclass. The anonymous AdCallback in LuckRequestManager would stop compiling. A new non-abstract hook with an empty default would quietly drop shows again in any request that does not override it, which is the problem I am fixing. Sending the short show into the existing show hook means every request already handles it. The call resolves cleanly: the seven-parameter onShow is the only onShow overload with seven parameters, and null fits String and PlateBean alike.

For the missing values I pass null, not made-up placeholders. Invented values would look real and could end up in reports as if a network or price were known. Null says plainly that the handler had no details. The catch is that seven-argument onShow implementations now have to tolerate nulls. An implementation that parses price with Double.parseDouble, or dereferences the bean, would fail on this path. LuckRequestManager's implementation probably reads these values and still has to be checked. I am putting this on the abstract onShow's documentation so implementers see it where they implement the hook.

Three comments become false and have to change. The file header says the seven-argument show names go to onShow. It should now say every show name does, with the two-argument one passing nulls. The class javadoc lists the events. I am adding that a show always arrives through the seven-argument onShow and never as event 0. The comment on the two-argument overload currently describes the old behaviour as deliberate. It is replaced with one saying a show without details is still a show, and that event 0 stays reserved for load start.

Nothing else changes. onStart, onLoadStart and onAdLoad still call onEvent0. The click and close forwarders still call onEvent3 and onEvent4. The three error names still reach onAdError. The no-argument onError and onReward remain reachable only by direct calls. The existing call sites use onAdError, onAdClick, onAdClose, onAdShow, onAdClicked and onAdClosed. None of them uses the two-argument onShow, so they compile and behave exactly as before. The overload keeps its name, parameters and final modifier, so any handler that calls it still compiles. It now raises the event its name promises.

One behavioural edge matters. A request that counted load starts through onEvent0 will see fewer of them when handlers use the short show overload, and one more onShow for each of those calls. That is the intended correction. Code that read event 0 as "something was shown" would have been relying on the bug.

A test should use a recording subclass of AdCallback. It should call onShow("p", "b") and assert that onEvent0 is not invoked and that the seven-argument onShow gets "p", "b" and five nulls. It should call onAdShow and reportPlay with real values and assert they arrive unchanged. It should also assert that onLoadStart, onStart and onAdLoad still produce exactly one onEvent0 each, so the load-start path is pinned while the show path moves.

@@ -2,8 +2,9 @@
  * Funnels the many event names that plate handlers use into seven abstract hooks that a request
  * implements. Each final forwarder passes its position name and bt_id straight on: start, load and
  * ad-load names go to onEvent0, click names to onEvent3, close names to onEvent4, fail and
- * three-argument error names to onAdError, and the two seven-argument show names to the abstract
- * seven-argument onShow.
+ * three-argument error names to onAdError, and every show name goes to the abstract seven-argument
+ * onShow: the two seven-argument show names with their values, and the two-argument onShow with
+ * null network name, slot id, price, wz and bean.
  */
 package adsdk.plate.plate.callback;
 
@@ -12,7 +13,8 @@
 /**
  * What a plate handler tells its request: load started (event 0), shown, clicked (event 3),
  * closed (event 4), failed, rewarded. The handlers call the same events under other names; those
- * hand on to the seven below.
+ * hand on to the seven below. A show always arrives through the seven-argument onShow, never as
+ * event 0, whichever show name the handler calls.
  */
 public abstract class AdCallback {
     /**
@@ -28,6 +30,11 @@
 
     public abstract void onEvent4(String position_name, String bt_id);
 
+    /**
+     * Every show lands here. When a handler reports a show through the two-argument overload, the
+     * network name, slot id, price, wz and bean are null, so an implementation must not assume
+     * they are present.
+     */
     public abstract void onShow(String position_name, String bt_id, String ktnetwork_name, String ktnetwork_slot_id, String price, String wz, PlateBean bean);
 
     /**
@@ -40,10 +47,13 @@
     public final void onLoadStart(String position_name, String bt_id) { onEvent0(position_name, bt_id); }
 
     /**
-     * Unlike the seven-argument onShow, this two-argument overload reports event 0, the same as
-     * load start, so the overload a handler picks decides which event is raised.
+     * A show reported without network details is still a show: it reaches the seven-argument
+     * onShow with null network name, slot id, price, wz and bean, and is not reported as event 0,
+     * which stays reserved for load start.
      */
-    public final void onShow(String position_name, String bt_id) { onEvent0(position_name, bt_id); }
+    public final void onShow(String position_name, String bt_id) {
+        onShow(position_name, bt_id, null, null, null, null, null);
+    }
 
     public final void onAdLoad(String position_name, String bt_id) { onEvent0(position_name, bt_id); }
 
